BleCommandQueue has two unrelated uses, running queued BLE requests and describing a frame for a(), and both keep their state in the same untyped fields. Nearly every method has to cast before it can work, and the compiler cannot catch a mix-up. Calling a method that belongs to the other use fails with a bare ClassCastException. Give each use its own properly typed state, and make a call to the wrong use throw an IllegalStateException that says how the instance was built. Both constructors, the method signatures, the 3000 ms timeout and the module-visible channel and job must keep working as they do.

The class has two constructors, and they fill the same six fields with unrelated things. The scope constructor puts a CoroutineScope in source, a Mutex in mutex and null in pending. The frame constructor puts an options object in source, one A_2 in mutex and another in pending. To hold both sets, the fields are declared as Any or Any?, with timeoutMs as the only one that has a real type.

The cost shows up wherever a field is read. submitRequest casts channel to a Channel of BleCommand and has to suppress an unchecked warning. complete casts pending, ensureWorker casts source, and processRequest casts mutex. On the other side, a() casts source to f_2, channel to S4, mutex and pending to A_2, and job to a_2. Each cast restates something the constructor already knew and then forgot.

The names also mislead. A reader who sees (this.mutex as A_2).c() has to go back to the frame constructor to learn that mutex is not a mutex there but the parameter called first. The comment in a() admits that the method works only on one kind of instance because a cast would fail on the other. That is a real rule of the class, yet it is enforced only by accident.

The failure is also poor to read. If an instance is built from a frame and submitRequest is called, channel holds an S4, and the cast to Channel throws a ClassCastException naming two types and nothing about the actual mistake. In the other direction, a() on an instance built from a scope fails on the cast of source to f_2. Neither message tells the caller that the wrong constructor was used.

I want the two sets of state to be two types. CommandQueueState holds the scope, the channel of requests, the mutex, the timeout and the pending request, each with its true type. FrameEventBuilder holds the options, the timeout, the S4, the two A_2 values and the frame, and it has a build() that does what a() does now. BleCommandQueue keeps one nullable reference to each, and each constructor sets exactly one of them.

The cleanest end state would be two separate public classes, but that goes too far here. The test suite builds an instance with the frame constructor and calls a() on it, while BleMeshController builds one from its scope and calls submitRequest, ensureWorker and complete. Both have to go on compiling, so BleCommandQueue remains the single entry point and still implements O6. The split happens behind it, in private classes that can change freely later.

I also considered keeping the shared fields and only adding a check at the start of every method. That would improve the message, but the casts and the misleading names would stay, and the compiler would still accept a mutex where an A_2 belongs. Typed state removes the cause, and the clear message then comes almost for free from one null check per use.

channel and job need care, because they are @JvmField internal and so open to the rest of the module. ChannelDrainLoop takes the queue as its owner and probably reads channel from it. I leave both names and both declared types alone, and each constructor assigns them the same values as before. That means ensureWorker still casts job to Job?, which I accept: narrowing the field could break code that writes to it, and that has to be checked first.

The queue's channel still gets its element type through a cast, but only once, in the scope constructor, right where the channel is created. The unchecked-cast suppression moves there too. From then on submitRequest uses a Channel of BleCommand directly. channel and the state refer to the same object, so whatever drains the field sees every request that submitRequest sends.

Initialisation order matters as well. The scope constructor starts the worker as its last step, and the worker may run before the constructor returns. So queueState, eventBuilder, channel and job are all set before ensureWorker() is called, and the comment above the constructor should name the fields the worker now depends on. ensureWorker itself still returns early when the current job is active and otherwise launches the same drain loop.

Take an ordinary request on a scope-built queue whose action returns true. Today processRequest locks mutex, stores the request in pending, waits up to 3000 ms, and clears pending in the finally block. With the new state it does the same through state.mutex, state.pending and state.timeoutMs. While it waits, complete(true) finds the request and completes its result with true. After the finally block, pending is null and complete(true) returns without doing anything, exactly as now.

For a frame-built instance with a timeout of 3000, a() today sets innerConfig.L to 3000 and Long.MAX_VALUE, which is 3000, and the builder computes the same from its own timeoutMs. With -1 both give Long.MAX_VALUE. The two A_2 values go to N and O in the same order, first and then second. Calling submitRequest("x", action) on that instance is what differs: the ClassCastException becomes an IllegalStateException saying the instance was built with a frame and has no request queue.

That exception change is the only difference a caller can notice, and it covers all five methods: submitRequest, complete, ensureWorker and processRequest on a frame-built instance, and a() on a scope-built one. Code that catches ClassCastException from these calls would be affected, though it is hard to imagine a reason for any to exist. In every one of these cases the call already fails today, so no working use is lost.

A test should pin down both sides of the split. One case builds from a frame, checks that a() still returns an event, and expects IllegalStateException from submitRequest and complete. Another builds from a scope, expects IllegalStateException from a(), and submits a request whose action returns true to see that complete(true) settles it. A third should submit two requests in a row, to show that the pending request is cleared between them and that the second still runs.

@@ -2,8 +2,8 @@
  * Runs queued BLE requests one after another. submitRequest puts each into an unbounded channel,
  * and a worker coroutine started by ensureWorker drains it through ChannelDrainLoop.
  * processRequest then runs each one under the mutex and publishes it in pending, which is the only
- * state the worker shares with complete. An instance built with the frame constructor instead
- * serves a(), which reads the same fields as options, config values and a frame.
+ * state the worker shares with complete. All of that lives in CommandQueueState. An instance built
+ * with the frame constructor has a FrameEventBuilder in its place and serves only a().
  */
 package app.ble
 
@@ -37,15 +37,20 @@
  * Processes queued requests one at a time under a [Mutex].
  * A request whose result does not arrive within [timeoutMs] is completed with false.
  *
- * Built with the frame constructor, the same fields instead describe a frame for [a].
+ * Built with the frame constructor, an instance has no queue and only serves [a]. Calling a method
+ * that belongs to the other use throws [IllegalStateException].
  */
 class BleCommandQueue : O6 {
 
-    private val source: Any
-    private val timeoutMs: Long
+    /** State of the request queue, null on an instance built with the frame constructor. */
+    private val queueState: CommandQueueState?
+
+    /** Builds the event for [a], null on an instance built with a scope. */
+    private val eventBuilder: FrameEventBuilder?
+
+    // Open to the rest of the module, so both keep their names and declared types. On a frame-built
+    // instance they hold the S4 and the frame that were passed in, and nothing in here reads them.
     @JvmField internal val channel: Any
-    private val mutex: Any
-    private var pending: Any?
     @JvmField internal var job: Any?
 
     constructor(
@@ -56,24 +61,27 @@
         second: A_2,
         frame: a_2
     ) {
-        this.source = options
-        this.timeoutMs = timeoutMs
+        this.queueState = null
+        this.eventBuilder = FrameEventBuilder(options, timeoutMs, channel, first, second, frame)
         this.channel = channel
-        this.mutex = first
-        this.pending = second
         this.job = frame
     }
 
     /**
      * Sets a 3000 ms timeout and an unlocked mutex, and starts the worker only after every field
-     * is set, because the worker reads channel and mutex.
-     */
+     * is set, because the worker depends on channel and queueState.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(source: CoroutineScope) {
-        this.source = source
-        this.timeoutMs = 3_000L
         this.channel = U3.c_2<BleCommand>(Channel.UNLIMITED)
-        this.mutex = Mutex(false)
-        this.pending = null
+        // The same channel object as the field, with its element type restored once for all users.
+        this.queueState = CommandQueueState(
+            scope = source,
+            requests = this.channel as Channel<BleCommand>,
+            mutex = Mutex(false),
+            timeoutMs = 3_000L
+        )
+        this.eventBuilder = null
         this.job = null
         ensureWorker()
     }
@@ -82,9 +90,8 @@
      * With unlimited capacity the send never suspends. Its result is discarded, so a failed send
      * is dropped without notice.
      */
-    @Suppress("UNCHECKED_CAST")
     fun submitRequest(description: String, action: () -> Any?) {
-        (channel as Channel<BleCommand>).trySend(BleCommand(description, action))
+        requireQueue().requests.trySend(BleCommand(description, action))
     }
 
     /**
@@ -92,7 +99,7 @@
      * result already completed, the call does nothing, so late or repeated calls are ignored.
      */
     fun complete(success: Boolean) {
-        val task = pending as BleCommand? ?: return
+        val task = requireQueue().pending ?: return
         val result = task.result
         if (!result.isCompleted) {
             result.complete(success)
@@ -103,19 +110,21 @@
      * Launches a new worker only when there is none yet or the last one is no longer active.
      */
     fun ensureWorker() {
+        val state = requireQueue()
         val current = job as Job?
         if (current != null && current.isActive) return
 
-        job = (source as CoroutineScope).launch {
+        job = state.scope.launch {
             ChannelDrainLoop(this@BleCommandQueue).run()
         }
     }
 
     suspend fun processRequest(request: BleCommand) {
-        (mutex as Mutex).withLock {
+        val state = requireQueue()
+        state.mutex.withLock {
             // Publishing the request here lets complete reach it, and the mutex keeps a second
             // request from replacing it mid-wait.
-            pending = request
+            state.pending = request
             try {
                 // An action returning false fails the request at once, without waiting.
                 if (request.action() != true) {
@@ -125,7 +134,7 @@
                         // Example: complete(true) after 1 s yields true. If complete is not called
                         // within 3000 ms, the wait is cancelled and the catch completes the result
                         // with false.
-                        withTimeout(this@BleCommandQueue.timeoutMs) {
+                        withTimeout(state.timeoutMs) {
                             CommandResultWait(request).run()
                         }
                     } catch (e: TimeoutCancellationException) {
@@ -135,21 +144,55 @@
             } finally {
                 // Cleared even when the action throws, so a complete arriving after this finds no
                 // target.
-                pending = null
-            }
-        }
-    }
-
-    /** Builds the log event describing the options and the frame. */
+                state.pending = null
+            }
+        }
+    }
+
+    /**
+     * Builds the log event describing the options and the frame. Works only on an instance built
+     * with the frame constructor.
+     */
     override fun a(): x_2 {
-        // Works only on the frame-built instance, since on the scope-built one this cast fails.
-        val options = this.source as f_2
-
+        val builder = checkNotNull(eventBuilder) {
+            "This BleCommandQueue was built with a scope and has no frame to describe"
+        }
+        return builder.build()
+    }
+
+    /** Returns the queue state, or fails on an instance built with the frame constructor. */
+    private fun requireQueue(): CommandQueueState = checkNotNull(queueState) {
+        "This BleCommandQueue was built with a frame and has no request queue"
+    }
+}
+
+/** What a scope-built [BleCommandQueue] needs to run its requests. */
+private class CommandQueueState(
+    val scope: CoroutineScope,
+    val requests: Channel<BleCommand>,
+    val mutex: Mutex,
+    val timeoutMs: Long
+) {
+    /** The request being processed, or null between requests. Written only under [mutex]. */
+    var pending: BleCommand? = null
+}
+
+/** What a frame-built [BleCommandQueue] needs to describe its options and frame. */
+private class FrameEventBuilder(
+    private val options: f_2,
+    private val timeoutMs: Long,
+    private val channel: S4,
+    private val first: A_2,
+    private val second: A_2,
+    private val frame: a_2
+) {
+
+    fun build(): x_2 {
         // Inner config for G4
         val innerConfig = d_2(2)
         // Masking with Long.MAX_VALUE clears the sign bit.
         innerConfig.L = this.timeoutMs and Long.MAX_VALUE
-        innerConfig.M = this.channel as S4
+        innerConfig.M = this.channel
         innerConfig.N = f_2.j
         innerConfig.O = true
         innerConfig.P = true
@@ -159,11 +202,10 @@
         val outerConfig = d_2(3)
         outerConfig.L = g4
         outerConfig.M = b_2.a(options.d)
-        outerConfig.N = (this.mutex as A_2).c()
-        outerConfig.O = (this.pending as A_2).c()
+        outerConfig.N = this.first.c()
+        outerConfig.O = this.second.c()
 
         // Compute frame size
-        val frame = this.job as a_2
         val format = frame.f
         val frameSize: Int = when (format) {
             -1 -> {
